When a secure connection is opened, the int argument called bodyDataLength does not limit the body. The native layer receives it as the connection time out in seconds, while the body length is always the whole array. A caller therefore cannot choose a time out and also send only the filled part of a buffer.

Let a connection carry its own time out. While one is set, the int argument must count the body bytes to send, and a count outside the array must be refused. Negative time outs must be refused too. Connections without a time out must behave exactly as today.

The odd thing in openSecureConnection is the argument order of the native call. After headerData it passes bodyData.length, then bodyData, then bodyDataLength. The documented parameters of the native method are, in the same positions, the body data length, the body data and connectionTimeOutInSec. So the int that this method calls bodyDataLength arrives on the other side as a number of seconds, and the length the native code sees is always that of the full array.

A concrete case shows the effect. Suppose a caller reuses a 4096-byte buffer, fills 300 bytes and passes 300 as bodyDataLength. Under the present lines the native method gets a body length of 4096 and a time out of 300 seconds. The caller has asked for neither: the tail of the buffer counts as body, and the connection waits up to five minutes if the native side takes the value literally.

The opposite reading exists too. A caller who has learned how the value really travels may pass a 512-byte array and 15, and get 512 bytes with a 15-second time out. That works today and is a reasonable use of what the code does. I therefore cannot simply decide that the int is a length from now on, because that caller would suddenly send 15 bytes of the body.

Simply swapping the arguments is out for that reason, and it would also leave no source for the time out at all. I considered a fixed time out constant next to a corrected length, but that invents a policy for every existing caller. Adding a further parameter to openSecureConnection is no better from here, since the method is an override and its signature belongs to the interface.

What remains is to let the connection object hold the time out, as it already holds its handle. A field connectionTimeOutInSec starts at TIME_OUT_NOT_SET, which is 0. While it has that value, the int keeps going through as the time out and the length stays bodyData.length. Once a positive value is set, the time out comes from the field and the int becomes what its name says, the number of body bytes.

With a time out of 30 set, the first example gives a body length of 300 and a time out of 30. With nothing set it still gives 4096 and 300, and the 512-byte example still gives 512 and 15. The switch is explicit, so nobody moves from one reading to the other without asking for it.

The new meaning of the int needs a range check, because the number now tells native code how far to read in a Java array. If the buffer has 4096 bytes and the caller passes 5000, the present call merely sends 4096 with a long time out; under the new reading 5000 would point beyond the array. I refuse anything below 0 or above bodyData.length with an IllegalArgumentException. A count of 0 is allowed, and so is a count equal to the array length. I prefer that exception to VGDrmSecureHttpConnectionException, which this method builds from a native error code, and there is no such code for a bad argument.

The position of that check matters. The listener goes into the dispatcher shared by all connections before the native call, and it is taken out again when err is not 0. An exception thrown between those two points would leave an entry behind for a request that never started. So the check runs before addListener. On the path without a time out I still read bodyData.length after addListener, so the order of events there does not move.

The time out itself also needs validating. A negative number of seconds has no sensible meaning, so both ways of supplying one reject it. Zero stands for nothing set, which also gives a caller a way back to the old reading. The cost is that a literal time out of 0 cannot be set on the connection; a caller who wants to hand 0 to the native side can still do so through the int argument while no time out is set. In openSecureConnection I copy the field into a local once, so one call cannot mix the two readings if another thread changes the setting meanwhile.

I want the time out available at construction as well as through a setter. In the constructor, the validation has to come before createSecureConnection, because otherwise a refused value would abandon a native handle that nobody can reach any more. The constructor without arguments delegates with TIME_OUT_NOT_SET. VGDrmFactoryImpl creates connections through that one when it has no agent to ask, so its call compiles as it stands and yields a connection that acts as it does now. Code that holds only the interface type has to know the concrete class to set a time out; widening the interface is a separate step that probably touches other implementations.

The comments have to follow. The one above openSecureConnection gives only a reference, so I add the two meanings of the int there, since this is where a reader would be misled. The native parameter descriptions become more exact: the length is the count of bytes to send from the array, and the time out says where it comes from. One thing still to be checked is that the native side honours a length shorter than the array; that it takes the length separately suggests it probably does.

A test should pin down the pair of values that reach the native method, probably through a stub library, as the call cannot run without one. The cases are 300 of 4096 with a time out of 30, the same without a time out, and 15 with 512 bytes without a time out. Beyond those, counts of -1 and 4097 against 4096 bytes should throw and leave no listener registered, counts of 0 and 4096 should pass, and a time out of -1 should be refused by the constructor before any handle is created.

@@ -17,6 +17,12 @@
 
 	/** The connection handle. */
 	private long connectionHandle = 0;
+
+	/** The time out value of a connection that has no time out of its own. */
+	public static final int TIME_OUT_NOT_SET = 0;
+
+	/** The connection time out in seconds, or TIME_OUT_NOT_SET. */
+	private int connectionTimeOutInSec = TIME_OUT_NOT_SET;
 	
 	/**
 	 * Listener dispatcher shared by all connections.
@@ -24,10 +30,22 @@
 	public static VGDrmSecureHttpConnectionListenerImpl connectionListener = new VGDrmSecureHttpConnectionListenerImpl();
 	
 	/**
+	 * The constructor. The new connection has no time out of its own.
+	 */
+	 public VGDrmSecureHttpConnectionImpl() {
+		this(TIME_OUT_NOT_SET);
+	}
+
+	/**
 	 * The constructor.
-	 */
-	 public VGDrmSecureHttpConnectionImpl() {
+	 *
+	 * @param connectionTimeOutInSec the connection time out in seconds, or TIME_OUT_NOT_SET
+	 */
+	 public VGDrmSecureHttpConnectionImpl(int connectionTimeOutInSec) {
 		super();
+		// Refuse a bad value before a native handle exists.
+		checkConnectionTimeOut(connectionTimeOutInSec);
+		this.connectionTimeOutInSec = connectionTimeOutInSec;
 		connectionHandle = createSecureConnection();
 	}
 	
@@ -43,6 +61,41 @@
 			throw new VGDrmSecureHttpConnectionException(-35651552, "Fail to create connection handle");
 		}
 		return connectionHandle;
+	}
+
+	/**
+	 * Sets the time out used by the following openSecureConnection calls.
+	 * While one is set, the int argument of openSecureConnection is the
+	 * number of body bytes to send.
+	 *
+	 * @param connectionTimeOutInSec the connection time out in seconds, or TIME_OUT_NOT_SET
+	 */
+	public void setConnectionTimeOut(int connectionTimeOutInSec) {
+		checkConnectionTimeOut(connectionTimeOutInSec);
+		this.connectionTimeOutInSec = connectionTimeOutInSec;
+	}
+
+	/**
+	 * Checks that a connection time out is not negative.
+	 *
+	 * @param timeOutInSec the time out in seconds
+	 */
+	private static void checkConnectionTimeOut(int timeOutInSec) {
+		if (timeOutInSec < 0) {
+			throw new IllegalArgumentException("Negative connection time out: " + timeOutInSec);
+		}
+	}
+
+	/**
+	 * Checks that the number of body bytes to send lies within the body data.
+	 *
+	 * @param bodyData the body data
+	 * @param bodyDataLength the number of bytes to send
+	 */
+	private static void checkBodyDataLength(byte[] bodyData, int bodyDataLength) {
+		if (bodyDataLength < 0 || bodyDataLength > bodyData.length) {
+			throw new IllegalArgumentException("Body data length " + bodyDataLength + " is outside 0.." + bodyData.length);
+		}
 	}
 	
 	
@@ -53,13 +106,25 @@
 	 * VGDrmSecureHttpConnection.VGDrmHttpMethod, java.lang.String,
 	 * java.lang.String, byte[], int,
 	 * com.solvolia.vgdrm.api.security.VGDrmSecureHttpConnectionListener)
+	 *
+	 * If this connection has a time out of its own, bodyDataLength is the
+	 * number of bytes of bodyData to send. Otherwise all of bodyData is sent
+	 * and bodyDataLength is passed on as the connection time out in seconds.
 	 */
 	@Override
 	public void openSecureConnection(VGDrmHttpMethod VGDrmHttpMethod, String urlStr, String headerData, byte[] bodyData, int bodyDataLength, 		VGDrmSecureHttpConnectionListener secureHttpListener) {
 
+		int ownTimeOut = connectionTimeOutInSec;
+		boolean hasOwnTimeOut = ownTimeOut != TIME_OUT_NOT_SET;
+		if (hasOwnTimeOut) {
+			checkBodyDataLength(bodyData, bodyDataLength);
+		}
+
 		connectionListener.addListener(connectionHandle, secureHttpListener);
 		
-	 	int err = natOpenSecureConnection(VGDrmHttpMethod.getValue(), urlStr, headerData, bodyData.length, bodyData, bodyDataLength, connectionListener, connectionHandle);
+		long bytesToSend = hasOwnTimeOut ? bodyDataLength : bodyData.length;
+		int timeOutInSec = hasOwnTimeOut ? ownTimeOut : bodyDataLength;
+	 	int err = natOpenSecureConnection(VGDrmHttpMethod.getValue(), urlStr, headerData, bytesToSend, bodyData, timeOutInSec, connectionListener, connectionHandle);
 	 	if (err != 0) {
 	 		VGDrmDebug.log(CLASS_NAME,"OpenSecureConnection: failed: " + Integer.toHexString(err));
 	 		connectionListener.removeListener(connectionHandle);
@@ -107,9 +172,10 @@
 	 * @param httpMethod the http method
 	 * @param urlStr the url str
 	 * @param userHeader the user header
-	 * @param bodyDataLength the body data length
+	 * @param bodyDataLength the number of bytes of the body data to send
 	 * @param bodyData the body data
-	 * @param connectionTimeOutInSec the connection time out in sec
+	 * @param connectionTimeOutInSec the connection time out in sec, either the
+	 *        connection's own or the value given to openSecureConnection
 	 * @param listener the listener
 	 * @param connectionHandle the connection handle
 	 * @return the int
